The splash screen's automatic sign-in assumes everything goes well. If the server answers the sign-in without any user data, reading the account status throws. If the user cannot be saved, the main-screen step later reads a missing user on a background timer thread and takes the app down. Pressing back before the delayed entry timer exists also throws.

Each of these cases should end the way a failed sign-in already does: on the login screen, or simply with the activity closing, and never with a crash.

The auto sign-in path reads the saved login name and password, sends them to the login service and hands the reply to `handleLoginResult`. That method first dismisses the loading dialog. Then it reads `baseResponse.resultData.status` to spot a disabled account, and then reads `avatar` and `role` from the same object. Nothing checks that `resultData` is present. A reply that counts as success but carries no user data throws a NullPointerException right after the dialog is dismissed. What the subscriber does with an exception thrown inside `onSuccess` still has to be checked. In every case the user is not routed anywhere the activity controls.

The second weak spot sits between saving and routing. `AccountHelper.saveUserWithRetry` stores the user, and `scheduleMainEntry` starts the background service and schedules `goToMain` 100 ms later on a `java.util.Timer` thread. `goToMain` calls `AccountHelper.getUser().shopId` with no check. The name `saveUserWithRetry` suggests saving can fail, and `getUser()` probably returns null when nothing is stored. In that case the dereference fails on the timer thread. An uncaught exception there ends the process, not just the task.

The third spot is `onBackPressed`. When the loading dialog is not showing, it calls `timer.cancel()` without checking. The field comment says the timer stays null until a sign-in succeeds, and `onDestroy` already checks for null. The back handler is the one place that does not.

The rule I want is the one the class already follows for every other failure. A missing session, empty credentials, a disabled account and `showError` all end in `goToLogin`. A reply without user data, or a user that could not be saved, should end there too. A back press with no timer should just close the activity.

For the reply, I check `baseResponse == null || baseResponse.resultData == null` right after `dismissLoadingDialog()`, then call `goToLogin()` and return. This runs before the status check, so nothing is saved and no push resume or service start happens. I considered adding a toast like the disabled-account branch, but that would mean a new user-facing text. `showError` also goes to login silently apart from what its super call does, so going to login without a message matches the nearest existing path.

For the missing user, I check in `scheduleMainEntry` rather than in `goToMain`. `goToMain` runs on the timer thread, and `goToLogin` calls `llBg.clearAnimation()` directly. Calling that from a background thread would trade one crash for another. `scheduleMainEntry` runs on the callback thread of the sign-in reply, which the default transformer probably moves to the main thread, and it runs immediately after the save. So I check `AccountHelper.getUser() == null` at its top and go to login, before the service starts or a timer is created. `JPushInterface.resumePush` has already run by then, because it sits just before the call in `handleLoginResult`. I leave it there, since moving it would change the order of a path that works today. `goToMain` still reads `getUser()` 100 ms later. The user was present a moment before, so I do not add a second check on the timer thread.

For the back press, I wrap `timer.cancel()` in `if (timer != null)` with a short comment. The dialog branch stays as it is. The timer field comment currently says only `onDestroy` checks for null, so I update it to name `onBackPressed` as well. The class header lists what leads to `goToLogin`, so it gains the two new cases. Otherwise it would no longer be true.

Here are two examples. A sign-in reply whose `resultData` is null currently dismisses the dialog and then throws at `baseResponse.resultData.status`. With the new lines, the dialog is dismissed, the activity finishes and LoginActivity opens. Stored preferences stay untouched, including `headImg` and `auth`. The second example is a reply with `status` "1" where the user ends up not being saved. Today the preferences are written, the service starts, and 100 ms later the timer thread throws at `getUser().shopId`. With the new lines, the preferences are written as before, but `scheduleMainEntry` sees no user. It goes to login without starting StartJMService or creating a timer.

The normal paths do not change. A valid reply with status "2" still shows the same toast and goes to login. A valid reply with a saved user still starts the service and opens Main2Activity or TodayActivity by the same `shopId` rule. A back press after the timer exists still cancels it. A test should pin down four things. A success reply with null `resultData` leads to LoginActivity with no preferences written. A saved-user lookup that returns null leads to LoginActivity with no timer created. A back press with a null timer finishes cleanly. And a normal reply with `shopId` "0" still opens TodayActivity.

@@ -3,8 +3,9 @@
  * signs in again with the credentials saved in preferences. A successful sign-in stores the
  * returned user, avatar and permission string, resumes push delivery, starts a background service
  * and, after a short timer delay, opens the main or today screen depending on the user's shop. No
- * session, empty stored credentials, a disabled account or an error reported through showError all
- * lead to goToLogin. The loading dialog and the timer belong to this activity and are torn down on
+ * session, empty stored credentials, a disabled account, a reply without user data, a user that
+ * could not be saved or an error reported through showError all lead to goToLogin. The loading
+ * dialog and the timer belong to this activity and are torn down on
  * back press and destroy.
  */
 package com.melnefen.kqservicecar.ui.activity;
@@ -54,8 +55,8 @@
     private AlertDialog loadingDialog;
     LinearLayout llBg;
     /**
-     * Created lazily in scheduleMainEntry, so it stays null until a sign-in succeeds; onDestroy
-     * checks for that.
+     * Created lazily in scheduleMainEntry, so it stays null until a sign-in succeeds; onBackPressed
+     * and onDestroy check for that.
      */
     Timer timer;
     String loginName;
@@ -97,6 +98,12 @@
     }
 
     private void scheduleMainEntry() {
+        // goToMain reads the saved user on the timer thread, where a missing user would throw and
+        // take the app down; if nothing could be saved, the user signs in by hand instead.
+        if (AccountHelper.getUser() == null) {
+            goToLogin();
+            return;
+        }
         startService(new Intent(this, StartJMService.class));
         if (timer==null){
             timer = new Timer();
@@ -147,7 +154,11 @@
             loadingDialog.dismiss();
             super.onBackPressed();
         } else {
-            timer.cancel();
+            // The timer exists only once a sign-in has succeeded, so there may be nothing to
+            // cancel yet.
+            if (timer != null) {
+                timer.cancel();
+            }
             super.onBackPressed();
         }
     }
@@ -190,6 +201,12 @@
 
                             protected void handleLoginResult(BaseResponse<UserBean> baseResponse) {
                                 dismissLoadingDialog();
+                                // A reply without user data cannot be signed in with; it is
+                                // treated like a failed sign-in and nothing is saved.
+                                if (baseResponse == null || baseResponse.resultData == null) {
+                                    goToLogin();
+                                    return;
+                                }
                                 // Status "2" marks a disabled account: a toast is shown and
                                 // nothing from the reply is saved.
                                 if ("2".equals(baseResponse.resultData.status)) {
